Tapping play on one command row and then on another leaves the first row showing its stop control, although its phrase has been cut off and only the second is heard. A row also stays on stop when the engine reports an error or refuses the phrase, or when its speech is interrupted. The list then claims speech that is not happening, and the user has to tap stop on a silent row to get play back. At most the row being spoken should show stop, and it should return to play however its speech ends. A late report about an earlier phrase must not reset the current row.

The play handler does four things on a tap: it tells the click listener, switches its own row to the stop control, calls speak with QUEUE_FLUSH, and then installs an UtteranceProgressListener whose onDone switches that same row back. Every piece of that knows only about the row that was tapped. Nothing in the handler remembers which row was speaking before, and that is the root of the trouble.

Take two rows, "Alexa, turn on the lights" and "Alexa, play some music". I tap play on the first, and it shows stop. Before it finishes I tap play on the second. The flush drops the first phrase, the second row shows stop, and the second row's progress listener replaces the first one. When the music phrase ends, onDone resets the second row only. The first row keeps its stop control with nothing being spoken, until it is tapped or bound again. The comment above the listener admits as much.

The other ways speech can end are no better. onError has an empty body, so a phrase that fails in synthesis leaves its row on stop. onStop is not overridden at all, so speech halted from outside the row goes unnoticed here. The result of speak is thrown away too, and when the engine refuses the request with TextToSpeech.ERROR I should not count on any later callback.

There is a subtler fault in the identifiers. Both taps send the same utterance ID, "UniqueID", and onDone ignores the ID it receives. If a completion for the first phrase is delivered just after the second row has installed its listener, it looks exactly like a completion for the second, and the second row goes back to play while it is still talking. So once I make more callbacks reset rows, I also need to know which tap each one belongs to.

What is missing is one piece of state shared by all rows: the holder currently being spoken and the utterance ID of its tap. I put it in a small class, SpeakingRow, with one instance owned by the adapter and passed to each row through bindData. Its begin method returns the previously spoken row to play, records the new one and hands back a fresh ID. Its end method acts only when the ID it is given is the current one.

I considered simpler routes. Filling in onError and onStop alone would not help the first row, because its listener is already replaced by the time the second phrase runs, or will be moments later. Asking the adapter to rebind everything on each play would depend on the model already having the right play state, and it would redraw rows that have not changed. Using the row position as the ID would separate rows but not two taps on the same row, so a late report from the earlier tap could still reset the later one. A counter per tap covers both.

With the new lines, the two-row example runs like this. The first tap gets "UniqueID1" and shows stop. The second tap calls begin, which sends the first holder back to play, and gets "UniqueID2". If the interruption of the first phrase is reported now, it carries "UniqueID1", does not match, and is dropped. When "UniqueID2" completes, the second row returns to play and the recorded holder is cleared. If the second phrase fails instead, onError takes the same path with the same result.

Order matters inside the handler. I install the progress listener before calling speak, since the present order leaves a gap in which a very short or failing phrase could report before anything of ours is listening. I also call begin before setStatusButton(true). If the same holder is tapped again and an old completion slips in first, its reset is posted before the switch to stop; if it arrives after begin, its ID is stale and it does nothing. When begin receives the holder it already has, it skips the reset, because that row is about to show stop anyway.

Threads need a little care. Progress callbacks do not come on the main thread, while taps do, so both methods of SpeakingRow are synchronized; otherwise a completion could compare its ID halfway through a tap. Touching the views from there is fine, because setStatusButton posts its changes, as the header comment already states.

The contract with callers stays put. PopularFragment creates the adapter, gives it a ClickItemListener and hands it lists, and none of those calls change. The type code, position and isSpeaking value passed on play are the same, and that call still comes first, so isSpeaking still describes the moment before the new phrase. The new bindData parameter comes last and has a default, so an existing four-argument call still compiles. The utterance ID does change from a constant to a numbered one; probably nothing else looks at it, but a quick search is worthwhile.

Two limits I leave alone. Without an engine, a tapped row still goes to stop as it does today, since only an explicit TextToSpeech.ERROR counts as a refusal. And SpeakingRow follows the holder that was tapped, not the command, just as the present onDone does. If the fragment keeps its own record of which command is playing, it still has to be checked that it clears that record when speech ends, because a rebind could otherwise bring the stop control back.

A test should pin down the behaviour with a fake or mocked engine that captures the progress listener and the IDs. Playing two rows in turn must leave the first on play and the second on stop. Sending onDone, onStop or onError with the first ID must not touch the second row, and sending each with the second ID must reset it. A speak that returns TextToSpeech.ERROR must put the row straight back to play. Because the view changes are posted, the test has to let the main looper run before it checks visibility.

@@ -4,7 +4,8 @@
  * row index. Tapping play also reads the phrase aloud through the TextToSpeech instance passed to
  * the adapter, which every row shares. setListCommand only replaces the list reference, so rows
  * change only when the caller triggers a rebind. setStatusButton swaps the play and stop controls
- * and posts its changes to the view, so the speech callback can call it.
+ * and posts its changes to the view, so the speech callback can call it. SpeakingRow remembers the
+ * row being spoken, so that row gets its play controls back however its speech ends.
  */
 package com.pridenix.echodot.feature.command.adapter
 
@@ -33,6 +34,11 @@
     private var mListener: ClickItemListener? = null
 
     /**
+     * Shared by every row, as the TextToSpeech instance is, because only one row is spoken at a time.
+     */
+    private val speakingRow = SpeakingRow()
+
+    /**
      * Stays empty until setListCommand is called, so getItemCount reports 0.
      */
     private var listCommand: ArrayList<Command> = arrayListOf()
@@ -53,7 +59,7 @@
 
     override fun onBindViewHolder(holder: PopularHolder, position: Int) {
         val o = listCommand[position]
-        holder.bindData(o, mListener, position, textToSpeech)
+        holder.bindData(o, mListener, position, textToSpeech, speakingRow)
     }
 
     fun setOnClickListener(pListener: ClickItemListener) {
@@ -63,6 +69,43 @@
     interface ClickItemListener {
         // typeItem: 1 = play, 2 = stop, 3 = share, 4 = training
         fun onClick(typeItem: Int, position: Int ,isSpeaking : Boolean? = false)
+    }
+
+    /**
+     * Remembers which row is being spoken. Taps come from the main thread and speech progress from
+     * another one, so both methods are synchronized.
+     */
+    class SpeakingRow {
+        private var holder: PopularHolder? = null
+        private var utteranceId: String? = null
+        private var tapCount = 0
+
+        /**
+         * Returns the earlier row to its play controls, records the new one and gives the utterance
+         * ID to use for this tap.
+         */
+        @Synchronized
+        fun begin(row: PopularHolder): String {
+            if (holder !== row) {
+                holder?.setStatusButton(false)
+            }
+            tapCount++
+            val id = "UniqueID$tapCount"
+            holder = row
+            utteranceId = id
+            return id
+        }
+
+        /**
+         * Returns the spoken row to its play controls. An ID from an earlier tap is ignored.
+         */
+        @Synchronized
+        fun end(id: String?) {
+            if (id != utteranceId) return
+            holder?.setStatusButton(false)
+            holder = null
+            utteranceId = null
+        }
     }
 
     class PopularHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -72,7 +115,8 @@
             data: Command,
             listener: ClickItemListener?,
             position: Int,
-            textToSpeech: TextToSpeech?
+            textToSpeech: TextToSpeech?,
+            speakingRow: SpeakingRow = SpeakingRow()
         ) {
             itemView.findViewById<TextView>(R.id.tvTitleCommand)?.let {
                 it.text = data.title
@@ -102,39 +146,48 @@
                         // isSpeaking is read before speak is called, so it tells whether an
                         // earlier utterance was still running at the moment of the tap.
                         listener?.onClick(1, position, textToSpeech?.isSpeaking)
+                        // Each tap has its own utterance ID, so a late callback for an earlier
+                        // phrase cannot reset the row that is speaking now.
+                        val tapId = speakingRow.begin(this@PopularHolder)
                         setStatusButton(true)
                         val map = HashMap<String, String>()
-                        // The utterance ID is the same for every row, so the progress callback
-                        // cannot tell rows apart by ID.
-                        map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = "UniqueID"
-
+                        map[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = tapId
+
+                        // The engine keeps a single progress listener, so each tap replaces the
+                        // one set by an earlier tap. It is set before speak is called, so even a
+                        // very short phrase is reported to it.
+                        textToSpeech?.setOnUtteranceProgressListener(object :
+                            UtteranceProgressListener() {
+                            override fun onStart(utteranceId: String?) {
+                            }
+
+                            override fun onDone(utteranceId: String?) {
+                                speakingRow.end(utteranceId)
+                            }
+
+                            override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                                speakingRow.end(utteranceId)
+                            }
+
+                            override fun onError(utteranceId: String?) {
+                                speakingRow.end(utteranceId)
+                            }
+                        })
 
                         textToSpeech?.run {
                             // QUEUE_FLUSH drops any queued or playing speech, so tapping play on
                             // another row cuts off the previous one. The text spoken includes the
                             // "Alexa, " prefix.
-                            speak(
+                            val result = speak(
                                 itemView.findViewById<TextView>(R.id.tvContentCommand)?.text?.toString(),
                                 TextToSpeech.QUEUE_FLUSH,
                                 map
                             )
+                            // A refused phrase may never reach the progress listener.
+                            if (result == TextToSpeech.ERROR) {
+                                speakingRow.end(tapId)
+                            }
                         }
-
-                        // The engine keeps a single progress listener, so each tap replaces the
-                        // one set by an earlier tap. Only the most recently tapped row is reset
-                        // when speech finishes.
-                        textToSpeech?.setOnUtteranceProgressListener(object :
-                            UtteranceProgressListener() {
-                            override fun onStart(utteranceId: String?) {
-                            }
-
-                            override fun onDone(utteranceId: String?) {
-                                setStatusButton(false)
-                            }
-
-                            override fun onError(utteranceId: String?) {
-                            }
-                        })
                     }
 
                 })
